When the updates dialog layout lacks more than one of the views this binding needs, binding stops at the first gap and names only that one view. Whoever is fixing a layout variant has to rebuild and rerun once per missing view before every gap is known. Binding should check every required view and report all missing ones, in lookup order, in a single NullPointerException. When exactly one view is missing, the message must stay word for word as it is now. A layout with both a missing view and a view of the wrong type should report the missing view.

Today `bind` walks the five required views inside a labelled block named `missingId`. Each lookup stores the id it is about to try in `id`, casts the result of `ViewBindings.findChildViewById` straight to the field's type, and on a null result breaks out of the block. After the block, the code turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The closing comment spells this out: a missing update_button is reported by name even though the three lookups before it succeeded.

The early exit causes the gap. Once one lookup fails, the rest are never tried. A layout that lacks both text_title and update_button is reported as missing only text_title. The developer fixes that, runs again, and only then learns about update_button. For a dialog layout that may come in several resource variants, that is one round trip per missing view.

I want every lookup to run no matter what came before. Each missing id goes into a list in lookup order, so the report follows the same fixed order the header comment promises. The label and the breaks go away, and each step becomes a plain lookup followed by an append to the list when it comes back null. With nothing missing, the list is empty and `bind` returns the binding exactly as before. Otherwise it throws one exception that names every missing view.

Casts need care. The current code casts each view as soon as it is found. If I kept that and only removed the breaks, a later view of the wrong type would throw a ClassCastException even though an earlier view is missing. So the order of the lookups would decide which problem the developer sees. I would rather have a missing view always win. So I keep each found view as a plain `View` and cast only inside the `missingIds.isEmpty()` branch, in the constructor call. `findChildViewById` is generic, so assigning its result to `View` is the same call in the same form, just without the explicit cast.

When every view is present, this keeps the old behaviour. Casts in an argument list are evaluated left to right: image, description, title, button, blur. That is the same order the old lookups cast in, so the first view of the wrong type still throws the same ClassCastException. The difference appears only when a view is missing and another one has the wrong type. Before, whichever came first in order decided the exception. Now the NullPointerException for the missing view always wins. The task names this on purpose.

I want the single-miss message to stay identical, because someone may have learned to read it or match it in a log. So the new helper `missingViews` checks whether exactly one id is missing. If so, it builds "Missing required view with ID: " plus that one resource name, using the same `getResources().getResourceName` call and the same `concat` as today. With two or more missing, it joins the names with ", " after the prefix "Missing required views with IDs: ". The plural wording tells the reader that the list really is a list.

Here is an example. A tree where every view except update_button is present produces "Missing required view with ID: " plus the name of update_button, both before and after the change. A tree that lacks text_title and view_blur but has the other three gives, today, "Missing required view with ID: " plus the name of text_title. Under the new code it gives "Missing required views with IDs: " plus the name of text_title, a comma and a space, and the name of view_blur.

I looked at collecting the names as strings during the lookups instead. That would mean calling `getResources()` up to five times on the success path. Keeping plain ids defers all resource work until an error is certain. The happy path then does no extra work beyond allocating an empty list. I also kept the exception type as NullPointerException rather than introducing a new one, because anything that already catches or matches the current failure keeps working.

The helper returns the exception instead of throwing it. That way `bind` still ends in a visible `throw`, and the compiler knows the method never falls off the end after the `if`. The helper is private and static and touches only the root view and the list, so the public surface does not change. `inflate` still calls `bind`, and the Kotlin dialog fragment that calls `DialogUpdatesBinding.inflate(inflater, container, false)` gets the same binding type with the same non-null fields.

Several comments have to follow the code. The file header says `bind` reports the first missing view. It now has to say that all missing views are reported in lookup order. The comment at the top of `bind` about breaking out with an id becomes a note that lookups continue past a miss and that casts are deferred. The trailing comment about `id` holding the last id tried describes behaviour that no longer exists, so it goes. The text_title comment about lookups staying under this root still holds and stays with its lookup. The constructor's warning about swapping the two TextView arguments is still true of the new call with its casts, so it stays.

The `id` local survives as a simple scratch variable, now declared and initialised at the first lookup. It keeps the five steps parallel and makes it obvious which id is appended. The new code needs `java.util.ArrayList` and `java.util.List`. I add them in their own group after the androidx import, following the file's habit of grouping imports by origin.

Edge cases: if `getResourceName` cannot resolve an id, it throws just as it does today, only now possibly for a later id as well. Ids from `R` in this package should always resolve, so I do not guard it. An empty list never reaches the helper, because `bind` returns before calling it. With all five views missing, the message lists five names in the order image_updates, text_description, text_title, update_button, view_blur.

A test should pin down several cases. A complete tree binds and every field refers to the right view. A tree missing only update_button yields the old singular message unchanged. A tree missing text_title and view_blur yields the plural prefix with both names in that order. A tree with image_updates of the wrong type and text_description absent now throws a NullPointerException naming text_description instead of a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the updates dialog layout to typed fields for an image, a title, a description, an update
  * button and a blur view. inflate builds the tree without attaching it, attaches it itself when
- * asked, and then calls bind. bind looks up each view in a fixed order and reports the first
- * missing one by resource name in a NullPointerException. Otherwise it returns a binding whose
- * fields all refer into that one tree.
+ * asked, and then calls bind. bind looks up every view in a fixed order and, if any are missing,
+ * reports all of them by resource name, in that order, in a single NullPointerException. Otherwise
+ * it returns a binding whose fields all refer into that one tree.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import eightbitlab.com.blurview.BlurView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUpdatesBinding {
   @NonNull
@@ -77,47 +80,69 @@
 
   @NonNull
   public static DialogUpdatesBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.image_updates;
-      ImageView imageUpdates = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageUpdates == null) {
-        break missingId;
+    // Every view is looked up even after one is missing, so that a broken layout is reported in
+    // full. Casts wait until all views are found, so a missing view is reported before a view of
+    // the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.image_updates;
+    View imageUpdates = ViewBindings.findChildViewById(rootView, id);
+    if (imageUpdates == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.text_description;
+    View textDescription = ViewBindings.findChildViewById(rootView, id);
+    if (textDescription == null) {
+      missingIds.add(id);
+    }
+
+    // text_title is looked up only under this root, so other layouts that use the same id do not
+    // interfere.
+    id = R.id.text_title;
+    View textTitle = ViewBindings.findChildViewById(rootView, id);
+    if (textTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.update_button;
+    View updateButton = ViewBindings.findChildViewById(rootView, id);
+    if (updateButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_blur;
+    View blurView = ViewBindings.findChildViewById(rootView, id);
+    if (blurView == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new DialogUpdatesBinding((ConstraintLayout) rootView, (ImageView) imageUpdates,
+          (TextView) textDescription, (TextView) textTitle, (Button) updateButton,
+          (BlurView) blurView);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, in lookup order. A single missing view keeps
+   * the singular message, so a layout missing only update_button reads exactly as before.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_description;
-      TextView textDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
-        break missingId;
-      }
-
-      // text_title is looked up only under this root, so other layouts that use the same id do not
-      // interfere.
-      id = R.id.text_title;
-      TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.update_button;
-      Button updateButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_blur;
-      BlurView blurView = (BlurView) ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
-        break missingId;
-      }
-
-      return new DialogUpdatesBinding((ConstraintLayout) rootView, imageUpdates,
-          textDescription, textTitle, updateButton, blurView);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Because id always holds the last id tried, a missing update_button produces a message naming
-    // update_button, even though the earlier three lookups succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
